The live room list is fetched when its view is first built, and after that only when the user pulls down. Someone who watches a room for an hour, or leaves the app and comes back, still sees the old rows and can tap rooms that may have ended.

When the user returns to the list and the last fetch began a minute or more ago, it should update by itself. Quick returns should cause no request, and existing rows should stay on screen meanwhile, without the loading bar covering them. Only one fetch should run at a time, however it was started.

The root view is deliberately kept when the fragment's view is recreated, and the comment on `rootView` says that rows survive without a new inflation or fetch. That makes switching back cheap, but it also means nothing brings the rows up to date. `initAdapter` starts the first fetch, `onRefresh` starts one on a pull, and `onResume` only reports the page start. Live rooms open and close all the time, so a list that stays frozen until somebody pulls it is a poor default.

`onResume` is the natural place to hook in. It runs when the user comes back from another screen or from outside the app. The main activity registers this fragment as the first of its three tabs, and switching tabs probably recreates the view and resumes the fragment too, which is what the kept root suggests. If the tabs turn out to be hidden and shown instead, a tab switch alone would not trigger the refresh, so that still has to be checked.

Fetching on every resume would be simpler, but it is wasteful. The first resume comes right after the view is built, when the initial fetch has just started, and a user flicking between tabs would send a request each time. Dropping the kept root would also give fresh rows, at the price of a new inflation and a lost scroll position. An age limit avoids both problems, and one minute seems a sensible balance for a list of live rooms.

I measure age from the start of the last fetch, whether or not it succeeded. Measuring from the last success looks tidier, but then a fetch that fails at once during view creation would be repeated by the resume that follows immediately. With the start time, a failed fetch is retried on the first return after the minute is up, and the user can still pull sooner. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a fetch that starts at 5000 on that clock and finishes normally, with the user returning at 605000 after ten minutes in a room. Today the resume does nothing but the page-start call, and the old rows stay. With the new check the difference is 600000, which is not below 60000, so a fetch starts. If the user returns at 25000 instead, the difference is 20000 and no request goes out, the same as now. A difference of exactly 60000 counts as old enough.

The automatic fetch exposes a weakness in how overlap is prevented. At present the visible loading bar doubles as the busy flag, and only `initAdapter` and the two callbacks touch it. A fetch started by a pull never shows the bar, so a resume during a slow pull could not tell that a request is already running. Showing the bar for every automatic fetch would keep the old convention for that case, but it would cover rows that are perfectly usable and still miss pulls.

So I separate the two meanings. A boolean `fetching` is set in `loadRemoteData` before the service is called, and it is cleared when either callback arrives. Setting it first matters, because a callback that came back synchronously would otherwise leave the flag stuck on. `onRefresh` tests the flag instead of the bar, so a pull during any fetch, including a quiet one, just ends the animation and lets the running request fill the list. In the initial fetch, a pull behaves as it does today.

The bar then goes back to being purely visual. The first fetch still shows it unconditionally, as now. An automatic fetch shows it only when the list is empty, since a blank screen with no sign of work would look broken. Both callbacks need the same three steps, namely clearing the flag, stopping the refresh animation and hiding the bar, so I put them in one helper that each calls first. In `onSuccess` that happens before the cast of the response, so an unexpected type cannot leave the flag set.

Failure keeps its present meaning: the rows stay where they are and load-more is switched off again. The comment there credits the hidden bar with letting the next pull try again, which will no longer be true, so it has to name the flag. The comment on `rootView` needs the same care, because it promises that no new fetch happens. The no-argument constructor stays as it is, so the tab setup and the tests that create the fragment directly are unaffected.

A test should pin down four things with a controllable clock and a service that holds its callback. The first resume after creation sends no second request. A resume after a minute or more sends exactly one, and a shorter absence sends none. A resume while a pull is still waiting sends none, however old that pull is. Finally, the bar stays hidden during an automatic fetch over existing rows and appears when the list is empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,23 @@
 public class LiveListFragment extends BaseFragment {
     private static final String TAG = LiveListFragment.class.getSimpleName();
     /**
+     * How long after the start of the last fetch, in milliseconds, a return to the list fetches
+     * again.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+    /**
      * The root is kept across view recreation, so the list, adapter and rows survive without a new
-     * inflation or fetch.
+     * inflation. Rows kept this way go out of date, so onResume fetches again once they are stale.
      */
     private LinearLayout rootView;
+    /**
+     * True from the start of a remote fetch until one of its callbacks arrives.
+     */
+    private boolean fetching;
+    /**
+     * Start of the last remote fetch, successful or not, on the elapsedRealtime clock.
+     */
+    private long lastFetchStart;
     private Context context;
     private AnchorService dataManager;
     private AnchorCacheStore liveTable;
@@ -87,9 +101,9 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The loading bar doubles as a busy flag: while the first fetch is still running,
-                // a pull only ends the refresh animation, so a second request never overlaps it.
-                if(loadingBar.getVisibility() == View.VISIBLE){
+                // Only one fetch runs at a time: while one is under way, a pull only ends the
+                // refresh animation, and the running fetch fills the list.
+                if (fetching) {
                     stopRefresh();
                 } else {
                     loadRemoteData();
@@ -156,18 +170,38 @@
     private void initAdapter() {
         adapter = new AnchorAdapter(getActivity(), liveList);
         listView.setAdapter(adapter);
-        // The bar stays visible until either callback hides it, and onRefresh checks it to skip
-        // overlapping fetches.
+        // The bar stays visible until either callback hides it.
         loadingBar.setVisibility(View.VISIBLE);
         loadRemoteData();
     }
 
+    private void refreshIfStale() {
+        // The resume right after the first inflation ends here, because initAdapter has only just
+        // started a fetch.
+        if (fetching || SystemClock.elapsedRealtime() - lastFetchStart < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // Existing rows stay usable during the fetch, so the bar is shown only on an empty list.
+        if (liveList.isEmpty()) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        loadRemoteData();
+    }
+
+    private void finishFetch() {
+        fetching = false;
+        stopRefresh();
+        loadingBar.setVisibility(View.GONE);
+    }
+
     private void loadRemoteData() {
+        // Set before the call, so that a callback arriving at once still clears the flag.
+        fetching = true;
+        lastFetchStart = SystemClock.elapsedRealtime();
         dataManager.loadLiveList(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                stopRefresh();
-                loadingBar.setVisibility(View.GONE);
+                finishFetch();
                 // The server result replaces the cached rows rather than appending to them; the
                 // cast expects the response to be a List of LiveInfo.
                 liveList.clear();
@@ -177,10 +211,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // On failure the cached rows stay on screen, and hiding the bar lets the next pull
-                // try again.
-                stopRefresh();
-                loadingBar.setVisibility(View.GONE);
+                // On failure the present rows stay on screen, and clearing the busy flag lets the
+                // next pull try again.
+                finishFetch();
                 listView.setPullLoadEnable(false);
             }
         });
@@ -191,6 +224,8 @@
         super.onResume();
         // Page start and end are paired in onResume and onPause under the class-name tag.
         com.stats.agent.Analytics.onPageStart(TAG);
+        // Rooms open and close while the user is away, so old rows are replaced on return.
+        refreshIfStale();
     }
 
     @Override
